Turning the screen off and on again currently forces Wi-Fi on, even when the user had switched it off on purpose before locking the phone. Each screen-on overrides that choice, so anyone who keeps Wi-Fi off has to switch it off again after every unlock. The service should only give back what it took away: Wi-Fi comes back on at screen-on only if the service itself switched it off at the preceding screen-off. This should still hold after the system has killed and recreated the service between screen-off and screen-on.

The receiver in this service reacts to only two actions. On ACTION_SCREEN_OFF it calls wifiManager.setWifiEnabled(false), and in every other case, which can only be screen-on, it calls wifiManager.setWifiEnabled(true). Neither branch looks at the state Wi-Fi was in before. Screen-on is therefore an unconditional "switch Wi-Fi on", and the service does not restore anything. That is the gap: the service has no memory of whether it was the one that turned Wi-Fi off.

Two examples show the difference. Take a user who has Wi-Fi disabled and presses the power button twice. Today the screen-off branch disables an already disabled radio, which changes nothing, and the screen-on branch then enables it, which is wrong. With the new behaviour, screen-off finds the radio neither enabled nor enabling and does nothing. Screen-on finds no record of an earlier switch-off and also does nothing, so Wi-Fi stays off. The second case is Wi-Fi enabled with the same two presses. Screen-off sees WIFI_STATE_ENABLED, disables the radio and records that it did so. Screen-on sees that record, enables the radio and clears the record. That matches what happens today.

The simplest way to remember the switch-off would be a boolean field on the service. The header comment, though, makes a point that rules this out: the system can kill the service, and START_STICKY asks it to recreate it. A kill while the screen is off would reset such a field, so the next screen-on would leave Wi-Fi off even though the service had disabled it. That would be a new bug in the opposite direction. So the flag goes into SharedPreferences, obtained in onCreate right after the Wi-Fi manager and before either registerReceiver call. The receiver therefore never sees the preferences unset, which is the same guarantee the existing comment gives for wifiManager. A recreated service reads the flag back from storage and restores Wi-Fi correctly. I use apply() to write, because the receiver runs on the main thread and does not need to block on disk. The preference file and key are new, so no existing stored data depends on them.

I also considered sending the previous state along with the start intent from the receiver that starts the service. However, that start happens once, not at each screen transition, so it cannot carry per-toggle state. A tri-state field initialised from the current Wi-Fi state in onCreate would not work either, because on recreation it would capture the already disabled radio and lose the information.

For "is Wi-Fi on" I read getWifiState() and count both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. isWifiEnabled() only reports the fully enabled state. If the user switches Wi-Fi on and locks the phone at once, the radio can still be starting up. Ignoring that state would mean we leave it running through screen-off, and the user would also lose the restore, which is inconsistent. DISABLING, DISABLED and UNKNOWN count as off, so the service neither touches them nor records anything.

The record is written only when the request actually succeeds. setWifiEnabled returns a boolean, and on some platform versions apps may not be allowed to toggle Wi-Fi, in which case it reports false. If the disable request fails, Wi-Fi is still on and there is nothing to restore, so the flag stays as it is. If the enable request at screen-on fails, the flag is left set, so the next screen-on tries again instead of forgetting that the service owes the user a Wi-Fi radio. Both branches keep their try/catch with the existing "Exception 1" and "Exception 2" log messages. Anything thrown before the flag is written leaves the flag unchanged, for the same reasons.

There are a few sequences worth thinking through. Two screen-offs in a row without a screen-on in between are possible if the broadcast is delivered late. The second finds the radio off and does not touch the flag, so the true from the first switch-off survives. A screen-on with no earlier screen-off, for example right after the service starts with the screen already on, now leaves Wi-Fi alone. Today it would switch Wi-Fi on. That difference is deliberate, because the service did not switch anything off. A user who turns Wi-Fi on by hand while the flag is still set only sees an enable call on an already enabled radio at the next screen-on, followed by clearing the flag, which is harmless.

The helpers that read and write the flag, and the state check, are private methods on the service. The anonymous receiver reaches them the same way it reaches wifiManager. Nothing that other code relies on changes: the class name, onBind, onStartCommand returning START_STICKY, and the receiver registration and unregistration stay as they are. The existing test only builds and creates the service through Robolectric. That still works, because getSharedPreferences is available on the service context there.

The header comment currently says Wi-Fi is switched back on when the screen turns on, without any condition. That becomes false, so I rewrite it to describe the conditional restore and where the record is kept. The comment in the receiver about the two filters still holds, and so does the one about exceptions only being logged. I add short comments inside each branch to explain the new conditions.

A test should pin down four cases with Robolectric's shadow of the Wi-Fi manager. First, with Wi-Fi disabled, a screen-off broadcast followed by a screen-on broadcast leaves it disabled. Second, with Wi-Fi enabled, the same pair leaves it enabled and it is disabled in between. Third, after a screen-off with Wi-Fi enabled, destroying the service and creating a new instance still restores Wi-Fi on the next screen-on. Fourth, a screen-on with no earlier screen-off does not enable a disabled radio. It would also be useful to check that the stored flag is false after a successful restore.

@@ -1,6 +1,9 @@
 /*
  * Runs as a long-lived started service that switches Wi-Fi off when the screen turns off and back
- * on when it turns on. The Wi-Fi manager is obtained and the screen receiver is registered in
+ * on when it turns on, but only if the service itself switched it off at the preceding screen-off.
+ * If the user had Wi-Fi off already, it stays off. Whether the service switched it off is kept in
+ * the service's shared preferences, so it survives the service being killed and recreated.
+ * The Wi-Fi manager and the preferences are obtained and the screen receiver is registered in
  * onCreate, and the receiver is unregistered in onDestroy. START_STICKY asks the system to
  * recreate the service after it has been killed, which registers the receiver again.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.util.Log;
@@ -23,10 +27,40 @@
      */
     private WifiManager wifiManager;
 
+    /**
+     * Name of the preferences file and of the key that records whether this service switched
+     * Wi-Fi off at the last screen-off and still has to switch it back on.
+     */
+    private static final String PREFS_NAME = "PowerButtonService";
+    private static final String KEY_TURNED_OFF_BY_SERVICE = "wifiTurnedOffByService";
+
+    /**
+     * Set in onCreate before the receiver is registered, like wifiManager.
+     */
+    private SharedPreferences preferences;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service only runs when started.
         return null;
+    }
+
+    /**
+     * Reports whether Wi-Fi is enabled or still being enabled. A radio that is starting up counts
+     * as on, so locking the phone right after switching Wi-Fi on still restores it afterwards.
+     */
+    private boolean isWifiOnOrTurningOn() {
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    private boolean wasTurnedOffByService() {
+        return preferences.getBoolean(KEY_TURNED_OFF_BY_SERVICE, false);
+    }
+
+    private void setTurnedOffByService(boolean turnedOff) {
+        preferences.edit().putBoolean(KEY_TURNED_OFF_BY_SERVICE, turnedOff).apply();
     }
 
     /**
@@ -43,14 +77,22 @@
                 try {
                     // Any exception from changing the Wi-Fi state is only logged, and the receiver
                     // keeps running.
-                    wifiManager.setWifiEnabled(false);
+                    // Only switch Wi-Fi off, and remember having done so, if it is on right now.
+                    // If the user already had it off, the next screen-on leaves it off.
+                    if (isWifiOnOrTurningOn() && wifiManager.setWifiEnabled(false)) {
+                        setTurnedOffByService(true);
+                    }
 
                 } catch (Exception e) {
                     Log.i(TAG, "Exception 1");
                 }
             } else {
                 try {
-                    wifiManager.setWifiEnabled(true);
+                    // Restore Wi-Fi only if this service switched it off. The record is kept when
+                    // enabling fails, so the next screen-on tries again.
+                    if (wasTurnedOffByService() && wifiManager.setWifiEnabled(true)) {
+                        setTurnedOffByService(false);
+                    }
                 } catch (Exception e) {
                     Log.i(TAG, "Exception 2");
                 }
@@ -66,6 +108,10 @@
         Log.i(TAG, "Service created...");
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        // Read back on every creation, so a service recreated while the screen was off still
+        // knows whether it has to switch Wi-Fi back on.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The same receiver is registered twice, once per filter; unregistering it once in
         // onDestroy removes both registrations.
